Stream selection in AdItem damages its own cache. When the first fetched entry has content type 0 and hd is off, selectItem deletes every other entry from the list that loadItemList returns. For a remote item that list is the cached one. After that, a request with hd on can come back empty even though HD entries were fetched, and loadItems returns the shortened list.

Selection should leave the fetched list intact and keep picking exactly what a fresh call picks today. A quality menu also needs two more things from the same rules:
- the ft values that are playable;
- one chosen ft, with no silent fallback to another.

Today selectItem calls loadItemList and then filters the list it gets back in place. It checks whether the first entry has content type 0. If that holds and hd is off, it walks the list and calls list.remove(i) on every entry whose content type is not 0, stepping i back after each removal. The existing comment already says this: for a remote item, loadItemList hands back playList itself, because it only queries PlayUrlParser while playList is null. So the removal edits the cache, and every later caller of loadItemList, loadItems or selectItem on the same item sees the shorter list.

This matters because the hd flag changes which entries are acceptable, and the shortened list is kept across calls with different flags. pickItem skips content type 0 entries when hd is set. Take a remote item whose fetched list has content types [0, 1, 0] with ft values 2, 3 and 1.

The first call, selectItem with ft 3 and hd off, removes the type 1 entry. playList becomes the two type 0 entries. The search tries 3 and finds nothing, then tries 2 and returns the first entry.

A second call on the same item with ft 3 and hd on gets that two-entry list back. pickItem skips both entries because they are type 0, and the search over 3, 2, 1, 0, 3 finds nothing, so it returns null. Yet the type 1 entry with ft 3 was fetched, and it is exactly what the caller wants. It only disappeared because an earlier call with other settings threw it away.

The fix is to stop treating the fetched list as scratch space. I build a new list of candidates that holds either the type 0 entries or everything, using the same rule as today. The "only" decision still looks at the first entry of the original list. In the old code the first entry was never removed, because it is the type 0 entry that triggers the filter, so list.get(0) gave the same answer before and after filtering. Reading it from the untouched list is therefore the same test. The copy keeps the original order, which matters because pickItem returns the first match in list order.

I considered a defensive copy inside loadItemList instead. That would allocate on every call, including the cases where no filtering happens. It would also change what loadItems hands back from the cached object to a fresh list, which callers may rely on for identity. Filtering into a separate candidate list inside selection keeps the mutation problem where it starts and leaves loadItemList returning playList as it does now.

While reshaping selectItem I also pull apart the three things it mixes: whether an entry is playable at all, which entries are candidates, and the order in which ft values are tried.

The playability guard in pickItem combines two conditions. Content type 1 is refused below API 11, and content type 0 is refused when hd is set. I move that into its own static check with the same two conditions, so the new quality listing can apply exactly the same test rather than a copy that could drift.

The try order becomes a small helper that returns the sequence the two loops produce today: ft and each lower value down to 0, then ft again and each higher value up to 3. I keep the repeated ft instead of deduplicating it. A second lookup of the same ft over an unchanged list cannot find anything new, so the repeat is wasted work. But it also writes a second "Ft: " debug line, and I do not want that output to change as a side effect. For ft 2 the order is 2, 1, 0, 2, 3. For ft 5 it is 5, 4, 3, 2, 1, 0, because 5 <= 3 fails and there is no upward pass. For ft -1 the downward loop never runs and the order is -1, 0, 1, 2, 3. Those values follow directly from the loop bounds, and the helper reproduces them.

The return values of selectItem stay the same for a fresh list. A null or empty list still gives null without any log line, since the candidate list is empty exactly when the loaded list is null or empty. A non-empty list always keeps at least its first entry as a candidate. The search then runs over the same entries in the same order with the same guard, so the first hit is the same entry. The only difference a caller notices is the one the task asks for: a later call no longer works on a list that an earlier call shortened. In the example, the second call with ft 3 and hd on now returns the type 1 entry with ft 3 instead of null.

The new listing returns the distinct ft values of the candidates that pass the playability check, lowest first. It uses the same candidate filtering and the same check as selection. In the example with hd off it gives [1, 2], because the type 1 entry is not a candidate. With hd on it gives [3], because the type 0 entries fail the hd check. I parse ft with Integer.valueOf(item.getFt()) exactly as pickItem does. That compiles whether getFt yields text or a number. Where ft is non-numeric text, both parse sites behave alike, so the listing and selection fail in the same way, as today. The list holds Integer values, so I deduplicate with contains and sort with Collections.sort. That needs imports for ArrayList and Collections.

The exact pick uses the same candidates and pickItem for one ft value and does not fall back. A quality the user chose is then either honoured or reported as missing through null, instead of quietly becoming a neighbouring ft. It logs the single ft it tries, in the same form selectItem uses.

Neither new method changes the cache, and neither queries more than loadItemList already does. A remote item still fetches once, and a non-remote item still gets null from loadItemList, so both new methods return their empty result for it.

Some comments become false and need mending. The header describes removal-style filtering, and the selectItem javadoc explicitly says later calls see the shorter list. The comment in loadItemList and the loadItems javadoc should state that the list they return is the full fetched list.

Existing callers keep compiling because no signature changes. PlayUrlController only uses buildUrl, which stays untouched. The private pickItem keeps its signature, and only its guard moves.

A test should pin down several things:
- the call sequence above, hd off then hd on on the same remote item, returning the ft 2 entry and then the ft 3 type 1 entry;
- loadItems returning all three entries after a selection;
- the try order for ft 2, 5 and -1;
- the listing giving [1, 2] and [3] for hd off and on;
- the exact pick returning null for ft 3 with hd off where selectItem falls back to ft 2.

@@ -1,10 +1,13 @@
 /*
  * Describes one playable entry and picks a stream for it. selectItem gets the stream list from
  * loadItemList, which a remote item fetches once through PlayUrlParser and caches in playList. It
- * then keeps only content type 0 entries when the first entry has that type and hd is off, and
- * searches the list by ft value through pickItem. resolveTime gives the remote value for a remote
- * item and timeValue otherwise; getId and getEpisodeId both return it. getDateKey derives a date
- * key from code for remote items and caches it.
+ * then works on a copy that keeps only content type 0 entries when the first entry has that type
+ * and hd is off, and searches that copy by ft value through pickItem. The cached list itself is
+ * never shortened, so a later call with other settings, or loadItems, still sees every entry.
+ * getAvailableFts lists the ft values the same rules let through, and selectExactItem picks one
+ * ft without falling back to others. resolveTime gives the remote value for a remote item and
+ * timeValue otherwise; getId and getEpisodeId both return it. getDateKey derives a date key from
+ * code for remote items and caches it.
  */
 package com.jalvatia.v4.stream;
 
@@ -17,6 +20,8 @@
 import com.jalvatia.v4.playback.PlayUrlParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +48,24 @@
   public int level;
 
   /**
-   * Returns the first entry, in list order, whose ft equals the wanted value and that the guard
-   * below lets through; null if none does.
+   * Whether an entry may be played at all: content type 1 needs API 11, and with hd set, content
+   * type 0 is skipped.
+   */
+  private static boolean isPlayable(MiniPlayInfo item, boolean hd) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+        && 1 == item.getContentType()) {
+      return false;
+    }
+    return !(hd && item.getContentType() == 0);
+  }
+
+  /**
+   * Returns the first entry, in list order, whose ft equals the wanted value and that isPlayable
+   * lets through; null if none does.
    */
   private MiniPlayInfo pickItem(List<MiniPlayInfo> list, int ft, boolean hd) {
     for (MiniPlayInfo item : list) {
-      // content type 1 needs API 11; with hd set, content type 0 is skipped
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-          && 1 == item.getContentType()
-          || (hd && item.getContentType() == 0)) {
+      if (!isPlayable(item, hd)) {
         continue;
       }
       if (ft == Integer.valueOf(item.getFt())) {
@@ -61,51 +75,109 @@
     return null;
   }
 
+  /**
+   * Returns a new list with the entries selection may consider, in the given order. When the first
+   * entry has content type 0 and hd is off, only content type 0 entries are copied, e.g. types
+   * [0,1,0] give [0,0]; otherwise every entry is copied. The given list is never changed. A null or
+   * empty list gives an empty one.
+   */
+  private static List<MiniPlayInfo> filterCandidates(List<MiniPlayInfo> list, boolean hd) {
+    List<MiniPlayInfo> candidates = new ArrayList<MiniPlayInfo>();
+    if (null == list || list.isEmpty()) {
+      return candidates;
+    }
+    boolean only = (list.get(0).getContentType() == 0);
+    for (MiniPlayInfo item : list) {
+      if (only && !hd && item.getContentType() != 0) {
+        continue;
+      }
+      candidates.add(item);
+    }
+    return candidates;
+  }
+
+  /**
+   * The ft values selectItem tries, in order: ft, then each lower value down to 0, then ft again
+   * and each higher value up to 3. Example: ft 2 gives [2, 1, 0, 2, 3]. An ft above 3 gets no
+   * upward pass, e.g. 5 gives [5, 4, 3, 2, 1, 0]; a negative ft gets only the upward pass, e.g.
+   * -1 gives [-1, 0, 1, 2, 3].
+   */
+  private static List<Integer> buildFtOrder(int ft) {
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i = ft; i >= 0; i--) {
+      order.add(i);
+    }
+    for (int i = ft; i <= 3; i++) {
+      order.add(i);
+    }
+    return order;
+  }
+
   public int getLevel() {
     return level;
   }
 
   /**
-   * Returns null when the list is null or empty, or when no entry matches any tried ft. The
-   * filtering removes entries from the list that loadItemList returns. For a remote item that list
-   * is the cached playList, so later calls see the shorter list.
+   * Returns null when the list is null or empty, or when no entry matches any tried ft. Selection
+   * works on a filtered copy, so the list that loadItemList returns, which for a remote item is the
+   * cached playList, keeps every entry for later calls, whatever hd they pass.
    */
   public MiniPlayInfo selectItem(Context context, int ft, String vid,
                                  String platformType, String playVersion, ParseListener listener, boolean hd) {
-    List<MiniPlayInfo> list = loadItemList(context, vid, platformType, playVersion, listener);
-    if (null != list && !list.isEmpty()) {
-      // When the first entry has content type 0 and hd is off, each entry with another content
-      // type is removed. i-- rechecks the index that the removal shifted. Example: types [0,1,0]
-      // become [0,0].
-      boolean only = (list.get(0).getContentType() == 0);
-      if (only && !hd) {
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getContentType() != 0) {
-            list.remove(i);
-            i--;
-          }
-        }
-      }
-      MiniPlayInfo item = null;
-      // Tries ft, then each lower value down to 0, then ft again and each higher value up to 3.
-      // Example: ft 2 tries 2, 1, 0, then 2, 3. An ft above 3 gets no upward pass.
-      for (int i = ft; i >= 0; i--) {
-        AppLog.debug("Ft: " + i);
-        item = pickItem(list, i, hd);
-        if (null != item) {
-          return item;
-        }
-      }
-      for (int i = ft; i <= 3; i++) {
-        AppLog.debug("Ft: " + i);
-        item = pickItem(list, i, hd);
-        if (null != item) {
-          return item;
-        }
+    List<MiniPlayInfo> candidates = filterCandidates(
+        loadItemList(context, vid, platformType, playVersion, listener), hd);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    for (int value : buildFtOrder(ft)) {
+      AppLog.debug("Ft: " + value);
+      MiniPlayInfo item = pickItem(candidates, value, hd);
+      if (null != item) {
+        return item;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Like selectItem but without falling back: returns the entry for exactly the given ft, or null
+   * when the filtered list has none, so a quality the user picked is either honoured or reported
+   * as missing. The cached list is not changed.
+   */
+  public MiniPlayInfo selectExactItem(Context context, int ft, String vid,
+                                      String platformType, String playVersion, ParseListener listener, boolean hd) {
+    List<MiniPlayInfo> candidates = filterCandidates(
+        loadItemList(context, vid, platformType, playVersion, listener), hd);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    AppLog.debug("Ft: " + ft);
+    return pickItem(candidates, ft, hd);
+  }
+
+  /**
+   * Returns the distinct ft values, lowest first, of the entries that survive the same content type
+   * filtering as selectItem and that isPlayable lets through. Example: types [0,1,0] with ft values
+   * 2, 3, 1 give [1, 2] with hd off and [3] with hd on. An item with no list, or with no playable
+   * entry, gives an empty list. The cached list is not changed.
+   */
+  public List<Integer> getAvailableFts(Context context, String vid, String platformType,
+                                       String playVersion, ParseListener listener, boolean hd) {
+    List<MiniPlayInfo> candidates = filterCandidates(
+        loadItemList(context, vid, platformType, playVersion, listener), hd);
+    List<Integer> fts = new ArrayList<Integer>();
+    for (MiniPlayInfo item : candidates) {
+      if (!isPlayable(item, hd)) {
+        continue;
+      }
+      Integer value = Integer.valueOf(item.getFt());
+      if (!fts.contains(value)) {
+        fts.add(value);
+      }
+    }
+    Collections.sort(fts);
+    return fts;
   }
 
   /**
@@ -119,7 +191,8 @@
   }
 
   /**
-   * Same as loadItemList with platform type "aphone" and play version "play".
+   * Same as loadItemList with platform type "aphone" and play version "play". The list holds every
+   * fetched entry, since selection never removes entries from it.
    */
   public List<MiniPlayInfo> loadItems(Context context, String vid, ParseListener listener) {
     return loadItemList(context, vid, "aphone", "play", listener);
@@ -128,7 +201,8 @@
   public List<MiniPlayInfo> loadItemList(Context context, String vid, String platformType, String playVersion,
                                          ParseListener listener) {
     // Only a remote item queries, and only while no list is cached. A null result leaves playList
-    // null, so the next call queries again. An item that is not remote gets null.
+    // null, so the next call queries again. An item that is not remote gets null. Selection only
+    // reads the returned list and never removes entries from it.
     if (remote && null == playList) {
       playList = PlayUrlParser.queryPlayListForItem(context, this, this.level,
           vid, platformType, playVersion, listener);
